The full-screen image gallery works out the same facts in several ways. The number of pages lives in the id array as well as in the list of prebuilt views. The counter text is put together in two places, and "no starting position" is resolved once for the counter and again, separately, by the pager. A change to one of these can easily miss the others, leaving the counter and the pages in disagreement. Each fact should be settled once and reused, with the screen accepting the same extras and showing exactly what it does today.

The gallery holds three fields that describe one thing. `imageIds` is the raw string, `imageIdArray` is that string split on commas, and `imageViews` is the list with one `ImageView` per entry of the array. The adapter counts pages with `imageIdArray.length` but serves them from `imageViews`, so its correctness depends on two collections having the same size. They do today, because the loop in `loadImages` goes over the array, but nothing in the structure says so.

The counter has the same trouble in a smaller form. `initView` sets `mTvNum` from `Math.max(position,0)+1+"/"+imageIdArray.length`, and `onPageSelected` builds nearly the same string without the `Math.max`. Anyone who changes the format has to find both spots, and anyone comparing them has to work out why only one guards against a negative value.

That guard exists because `position` is -1 when the POSITION extra is absent. The counter handles the sentinel itself, while `initData` passes it unaltered to `setCurrentItem` and relies on `ViewPager` clamping it, as the comment there admits. The two readings agree, but only by separate routes. The cause is that the missing value is stored as it arrives and interpreted later, when it could be interpreted at the moment it is read.

I make `imageViews` the only record of the pages. The ids matter just while the views are being built, so the raw string becomes a local in `initView`, and the split result goes straight to `loadImages` as an argument. The adapter then reports `imageViews.size()`, which is the very list it serves pages from. The alternative is to keep the array and drop the list, creating each view on demand, but that changes when images are requested and what happens on swiping back, which is more than a tidy-up should do.

For the starting page I normalise on reading: `position` becomes the extra, or 0 if it is missing, never below 0. I keep the `Math.max` and do not merely switch the default to 0, because an explicit negative extra gives the first page today and should go on doing so. After that the counter and the pager receive the same number, and the remark about clamping in `initData` has no purpose left.

The counter text moves into one small method, `showPageNumber`, called from `initView` and from `onPageSelected`. It takes a zero-based page and does the plus one, so the note about numbering from 0 versus from 1 sits next to the arithmetic it explains. `initView` must still call it after `loadImages`, since the total now comes from the list; the present order already satisfies that.

Take IDS "12,34,56" with no POSITION. At present `position` is -1, the counter evaluates `Math.max(-1,0)+1` and reads "1/3", and the pager is asked for page -1. Afterwards `position` is 0, the counter reads "1/3", and the pager is asked for page 0. With POSITION 2 both forms read "3/3" and ask for page 2. The user sees no difference in either case; only the route to the answer is shorter.

Odd inputs need to keep their present results too. An IDS value of "," splits to an empty array, so there are no views and the counter reads "1/0" both ways. A POSITION of 5 with three images sets "6/3" in `initView` before and after, and I leave that alone because an upper bound would be a change of behaviour. A missing IDS extra still throws at the split, after the log line, and the comment there keeps saying so.

Two smaller repetitions belong to the same clean-up. `instantiateItem` looks up the same view twice, and `destroyItem` looks it up again by index although the pager hands back the object that `instantiateItem` returned. Using that object directly fits the existing comment, which says that the page objects are the views themselves. `initView` also reads the URL extra once to test it and once more to store it, so a local covers both. An empty or missing URL still leaves `urlPrefix` at its default.

The rest of the program opens this screen through an explicit `Intent`, as the share image adapter does, so the names IDS, POSITION and URL and their meaning have to stay fixed, and they do. The fields that go away are private. A test would best pin the counter text and the pager's current item together: three ids with no position, with position 2 and with a negative position, then the counter after a swipe to another page. One more check worth having is that the adapter's count equals the number of ids.

@@ -39,13 +39,14 @@
     ViewPager mViewpager;
     @BindView(R.id.tv_num)
     TextView mTvNum;
-    private String imageIds;
-    private String[] imageIdArray;
+    /**
+     * One view per image id, in gallery order, so its size is also the number of pages.
+     */
     private List<ImageView> imageViews;
     /**
-     * Stays -1 when the Intent has no POSITION extra.
+     * The page to open first, 0 when the Intent has no POSITION extra.
      */
-    private int position = -1;
+    private int position;
     /**
      * The default file server prefix, replaced in initView when the Intent carries a non-empty URL
      * extra.
@@ -53,13 +54,13 @@
     private String urlPrefix = ApiConstants.getSafeFilesUrl();
 
     /**
-     * The page count comes from imageIdArray, so initView must have split the ids before this
+     * The page count comes from imageViews, so initView must have built the views before this
      * adapter is attached in initData.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return imageIdArray.length;
+            return imageViews.size();
         }
 
         @Override
@@ -71,33 +72,34 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page objects are the prebuilt ImageViews themselves, so destroying a page only
             // removes the view from the pager and never discards it.
-            container.removeView(imageViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The returned object is the view itself, which is why isViewFromObject can compare by
             // identity.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            ImageView imageView = imageViews.get(position);
+            container.addView(imageView);
+            return imageView;
         }
     };
 
     @Override
     protected void initView() {
-        imageIds = getIntent().getStringExtra("IDS");
-        position = getIntent().getIntExtra("POSITION",-1);
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("URL"))){
-            urlPrefix =getIntent().getStringExtra("URL");
+        String imageIds = getIntent().getStringExtra("IDS");
+        // A missing or negative POSITION opens the first page.
+        position = Math.max(getIntent().getIntExtra("POSITION",0),0);
+        String url = getIntent().getStringExtra("URL");
+        if(!TextUtils.isEmpty(url)){
+            urlPrefix = url;
         }
         Lg.i(TAG,"initView: "+imageIds);
         // For example, "12,34" gives two ids, whose images load from urlPrefix + "12" and
         // urlPrefix + "34". A missing IDS extra leaves imageIds null and makes this line throw.
-        imageIdArray = imageIds.split(",");
-        loadImages();
-        // Math.max turns a missing position (-1) into the first page, so with three images the
-        // counter reads "1/3"; position 2 reads "3/3".
-        mTvNum.setText(Math.max(position,0)+1+"/"+imageIdArray.length);
+        loadImages(imageIds.split(","));
+        // The total is the number of views, so this has to follow loadImages.
+        showPageNumber(position);
     }
 
     @Override
@@ -109,11 +111,10 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.addOnPageChangeListener(this);
-        // A position of -1 is clamped by ViewPager to the first page.
         mViewpager.setCurrentItem(position);
     }
 
-    private void loadImages() {
+    private void loadImages(String[] imageIdArray) {
         imageViews =new ArrayList<>();
         for (String imageId : imageIdArray) {
             ImageView imageView=new ImageView(this);
@@ -145,8 +146,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages are numbered from 0, but the counter shows them from 1.
-        mTvNum.setText(position+1+"/"+imageIdArray.length);
+        showPageNumber(position);
+    }
+
+    /**
+     * Pages are numbered from 0, but the counter shows them from 1, so with three images page 0
+     * reads "1/3" and page 2 reads "3/3".
+     */
+    private void showPageNumber(int page) {
+        mTvNum.setText(page+1+"/"+imageViews.size());
     }
 
     @Override
